When services are discovered for the first time, the receiver sleeps for half a second inside onReceive before it prepares the characteristics. That stalls the thread delivering broadcasts, which is probably the main thread, and it holds back every other Bluetooth event queued behind it. A disconnect or adapter-off that arrives during the wait is handled only after setup and band authorisation have already run against a dead link. The settle delay should stay, but onReceive should return at once. Events that end or restart the link should call off a setup that has not run yet. A second discovery during the wait should not start a second setup.

Today the services-discovered branch works in one pass. It marks discovery done, stamps lastConnectTime, and then asks discoverServices whether the useful characteristics are present. If they are and characteristicsReady is still false, it resets the usage count and calls Thread.sleep(500). After that it sets characteristicsReady, zeroes retryCount and calls initCharacteristics. Finally, on every discovery, it pushes connect state 2 and calls sendGearAuth. The sleep sits directly in onReceive.

BluetoothLeService creates this receiver as its bluetoothStateReceiver. It is probably registered without a handler, so onReceive probably runs on the main thread. In that case the sleep freezes the service's main looper for half a second on every fresh connection. Android also delivers broadcasts to a receiver one at a time. So a disconnect, a data broadcast, an adapter state change or an OTA progress report that arrives during those 500 ms waits until the sleep ends. The worst case is a disconnect. Its broadcast is processed only after initCharacteristics, updateConnectState(2, false) and sendGearAuth have already run, so the service briefly reports connect state 2 and sends authorisation on a link that is gone.

The settle delay itself probably matters, because the band likely needs a moment after discovery before it accepts characteristic setup. I keep the 500 ms. What changes is how the wait happens. I post the setup to a Handler on the main looper with postDelayed and keep a reference to the pending Runnable. onReceive then returns at once, and the other broadcasts are handled as they arrive. The delay becomes a named constant, CHARACTERISTIC_SETUP_DELAY_MS, so the number lives in one place.

I considered goAsync with a worker thread, since it is the obvious way to keep a receiver alive past onReceive. I rejected it for three reasons. It would run initCharacteristics and the state fields off the main thread, and nothing here suggests BluetoothLeService is safe for that. The work still has to finish within the broadcast time limit. And it gives no clean way to cancel. A delayed post on the main looper keeps every touch of service state on the same thread as today and can be cancelled with removeCallbacks.

Deferring the work also ends the serial ordering that the sleep gave for free, and that opens two gaps I have to close. The first is a repeated discovery. Today a second discovery can only be handled after the first one's sleep, so it always finds characteristicsReady true. With a deferred setup, a second discovery inside the 500 ms window would find characteristicsReady still false and schedule a second setup. So the branch now checks pendingSetup first. If a setup is already waiting, it logs and returns without calling discoverServices again. The pending Runnable will update the connect state and authorise once it has run.

As a result, two discoveries within the window give one initCharacteristics and one sendGearAuth instead of two authorisations. That is the intended outcome of not starting a second setup. The early return sits after setDiscoveryDone and the lastConnectTime stamp, so both still move on every discovery. Skipping discoverServices on the repeat is probably fine, because the pending setup works with what the first call found.

The second gap is a setup that outlives its link. cancelPendingSetup removes the pending Runnable from the handler and clears the field. I call it before service.onGattDisconnected(), in the adapter STATE_OFF case next to disconnectGattConnection and the gattList.clear(), and before both reconnect(false) calls. Those are the adapter turning on and an OTA run ending with ERROR_NONE. Each of these events ends the current link or starts a new one, so a setup scheduled for the old discovery must not fire into it. After a cancel, characteristicsReady is still false because it is only set inside the Runnable, so the next discovery on the new link starts the setup again. onGattDisconnected probably resets characteristicsReady on its own as well. Keeping it false is the safe side either way.

The Runnable now holds the ordering that used to follow the sleep. It clears pendingSetup first, so a discovery that arrives while it runs sees nothing pending. Then it sets characteristicsReady to true, zeroes retryCount, calls initCharacteristics, and calls finishDiscovery last. finishDiscovery is a small helper that holds the two calls every completed discovery ends with: updateConnectState(2, false) and sendGearAuth(service.deviceName, service.deviceAddress).

On a repeated discovery, where characteristicsReady is already true or discoverServices finds nothing useful, the else branch calls finishDiscovery at once, just as the tail of the branch does today. resetUsageCount still runs right away, before scheduling, since it ran before the sleep today. A first discovery therefore still pushes state 2 and authorises only after the characteristics are prepared, not before.

The fields pendingSetup and the Handler are touched only from onReceive and from the posted Runnable. If the receiver is registered on the main thread, as it probably is, both run on the same looper and need no locking. If the registration ever names another handler thread, that assumption must be checked again, because pendingSetup would then be read from two threads.

Here is an example. A first discovery arrives with useful characteristics, and 200 ms later a disconnect arrives. Under the present lines, onReceive blocks for 500 ms, then runs initCharacteristics, sets connect state 2 and sends authorisation. Only then is the disconnect broadcast handled, and onGattDisconnected runs. Under the new lines, onReceive returns at once. At 200 ms the disconnect cancels the pending Runnable and onGattDisconnected runs. initCharacteristics, updateConnectState(2, false) and sendGearAuth never run, and characteristicsReady stays false.

A second example is a clean first connection with no other events. The present lines return from onReceive after 500 ms, with init, state 2 and auth done. The new lines return immediately, and 500 ms later the Runnable runs the same three steps in the same order. The connection ends up with the same calls. Only the thread is no longer held.

Two discoveries 100 ms apart produce one setup under the new lines. The first schedules it, the second hits the pending check and returns. At the 500 ms mark there is one initCharacteristics, one updateConnectState(2, false) and one sendGearAuth. The other branches behave as before: data parsing, the discovery-error log, OTA progress filtering and the screen logs are untouched.

A test should use a paused main looper, as Robolectric's ShadowLooper provides. It should check that initCharacteristics, updateConnectState and sendGearAuth are not called right after the discovery broadcast and are each called once after the clock moves 500 ms. A disconnect, STATE_OFF, STATE_ON or an OTA ERROR_NONE delivered inside the window should leave initCharacteristics uncalled and characteristicsReady false. Two discoveries inside the window should lead to exactly one initCharacteristics and one sendGearAuth. A discovery with characteristicsReady already true should call updateConnectState and sendGearAuth at once, without advancing the clock.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.meltelio.sdk.ble.keepfit.service.support.Logger;
@@ -20,7 +22,16 @@
  * Handles various events fired by the Android platform.
  */
 class BleBroadcastReceiver extends BroadcastReceiver {
+    // Settle time between a first useful discovery and initCharacteristics.
+    private static final long CHARACTERISTIC_SETUP_DELAY_MS = 500;
+
     final BluetoothLeService service;
+
+    // Runs the delayed characteristic setup on the main looper instead of sleeping in onReceive.
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+
+    // The setup waiting on setupHandler, or null when none is pending.
+    private Runnable pendingSetup;
 
     BleBroadcastReceiver(BluetoothLeService service) {
         this.service = service;
@@ -35,6 +46,8 @@
             service.stopConnectTimeout();
 
         } else if (BleConstants.actionGattDisconnected.equals(action)) {
+            // A setup still waiting for the old link must not run against a dropped connection.
+            cancelPendingSetup();
             service.onGattDisconnected();
 
         } else if (BleConstants.actionServicesDiscovered.equals(action)) {
@@ -42,29 +55,27 @@
             Logger.warn("BluetoothLeService", "services discovered");
             service.setDiscoveryDone(true);
             service.lastConnectTime = System.currentTimeMillis();
+            if (pendingSetup != null) {
+                // A setup from an earlier discovery is still waiting; it updates the connect
+                // state and authorises the band once it has run, so nothing more happens here.
+                Logger.info("BluetoothLeService", "services discovered while setup is pending.");
+                return;
+            }
             // characteristicsReady guards the one-time setup. While it stays true, a repeated
             // discovery skips the usage-count reset, the wait and initCharacteristics, but still
-            // updates the connect state and re-authorises below.
+            // updates the connect state and re-authorises right away.
             if (service.discoverServices(service.getServices())
                     && !service.characteristicsReady) {
                 Logger.info("BluetoothLeService", "services discovered find useful charactistic.");
 
                 service.resetUsageCount();
-                try {
-                    // Blocks the thread running onReceive for 500 ms before the characteristics
-                    // are set up; an interrupt only cuts the wait short.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                service.characteristicsReady = true;
-                service.retryCount = 0;
-                service.initCharacteristics();
+                // The setup waits CHARACTERISTIC_SETUP_DELAY_MS on the main looper, so onReceive
+                // returns at once; the connect state and authorisation follow initCharacteristics.
+                scheduleCharacteristicSetup();
+            } else {
+                // The connect state is updated and the band is authorised after every discovery.
+                finishDiscovery();
             }
-            // The connect state is updated and the band is authorised after every discovery.
-            service.updateConnectState(2, false);
-
-            service.sendGearAuth(service.deviceName, service.deviceAddress);
 
         } else if (BleConstants.actionServicesDiscoveredError
                 .equals(action)) {
@@ -83,13 +94,16 @@
             switch (service.bluetoothAdapter.getState()) {
                 case BluetoothAdapter.STATE_ON:
 
+                    cancelPendingSetup();
                     service.reconnect(false);
                     break;
 
                 case BluetoothAdapter.STATE_OFF:
 
-                    // Adapter off: the GATT connection is dropped and gattList is emptied, so no
-                    // GATT objects from the old adapter session remain listed.
+                    // Adapter off: any pending setup is dropped, the GATT connection is dropped
+                    // and gattList is emptied, so no GATT objects from the old adapter session
+                    // remain listed.
+                    cancelPendingSetup();
                     service.disconnectGattConnection();
                     service.gattList.clear();
 
@@ -114,6 +128,7 @@
 
                     service.otaProgress = 0;
                     if (error == OtaConstants.ERROR_NONE) {
+                        cancelPendingSetup();
                         service.reconnect(false);
                     }
 
@@ -141,4 +156,42 @@
             Logger.warn("BluetoothLeService", "ACTION_SCREEN_OFF");
         }
     }
+
+    /**
+     * Queues the one-time characteristic setup after the settle delay. When it runs it marks the
+     * characteristics ready, resets retryCount, calls initCharacteristics and then finishes the
+     * discovery with the connect state update and band authorisation.
+     */
+    private void scheduleCharacteristicSetup() {
+        pendingSetup = new Runnable() {
+            @Override
+            public void run() {
+                pendingSetup = null;
+                service.characteristicsReady = true;
+                service.retryCount = 0;
+                service.initCharacteristics();
+                finishDiscovery();
+            }
+        };
+        setupHandler.postDelayed(pendingSetup, CHARACTERISTIC_SETUP_DELAY_MS);
+    }
+
+    /**
+     * Drops a setup that has not run yet. characteristicsReady stays false, so the next discovery
+     * starts the setup again.
+     */
+    private void cancelPendingSetup() {
+        if (pendingSetup != null) {
+            setupHandler.removeCallbacks(pendingSetup);
+            pendingSetup = null;
+            Logger.info("BluetoothLeService", "pending characteristic setup cancelled.");
+        }
+    }
+
+    // Pushes connect state 2 and authorises the band; runs after every completed discovery.
+    private void finishDiscovery() {
+        service.updateConnectState(2, false);
+
+        service.sendGearAuth(service.deviceName, service.deviceAddress);
+    }
 }
